The service operation's error handling is harder to read than it needs to be. Every failure branch builds and returns its own string result around an AsyncError, so the one thing that differs, which error is chosen, is buried in repeated construction code. The response-error branch also nests an if/else inside the catch ladder. Please make it plain at a glance which failure yields which error, with the failed result built in only one spot. Callers must see no difference: every failure keeps the error it gives today, and successful responses are untouched.

The execute method does two jobs in its catch clauses. It decides which AsyncError describes the failure, and it wraps that error in a GenericAsyncResult of String and returns it. Only the first job varies between clauses. The wrapping expression appears six times for failures, in five catch clauses, because the clause for ResponseWithErrorException has two branches of its own. To learn the mapping from exception to error, a reader has to look past the same constructor call on each line.

The cause is the idiom of returning from every catch. It works, but it ties the choice of error to the way a failed result is made. If failed results ever need to be built differently, six expressions have to change together, and missing one would still compile. The ladder also hides that two clauses, the one for NetworkOutOfRangeException and the one for CouldNotDecompressResponseException, deliberately land on the same NETWORK_OUT_OF_RANGE value.

I want each catch clause to assign one local variable of type AsyncError, and a single return after the try statement to wrap it. The variable is declared without an initial value on purpose. The success path returns from inside the try, so control only reaches the final return through a catch clause, and Java's definite assignment rule then insists that every clause has chosen an error. A new clause that forgets to do so is a compile error, whereas starting from null or some default would let that slip through silently.

The response-error clause needs slightly more, because it inspects the status code. I move that decision into a small private static method that takes the exception and returns the AsyncError, so the clause becomes one assignment like its neighbours. The comment about UNAUTHORIZED and the other statuses moves with the decision and becomes its documentation. Keeping the if/else in place with two assignments would also work, but the ladder would still have one clause shaped unlike the rest. The method uses no handler state, so static is the honest modifier, and private keeps it out of what other classes can call.

There are other routes. Merging the two NETWORK_OUT_OF_RANGE clauses into a multi-catch is tempting, but it depends on the language level the project builds with, which I would have to check, and it would leave the comment about RemoteProtocolHandler awkwardly attached to both cases. That comment explains why the decompression case is worth noticing, so I keep the clause separate. Wrapping each error in a helper that returns the result would shorten the lines but still leave a return in every clause.

Two inputs show that the outcome holds. If the request throws ResponseWithErrorException with the status UNAUTHORIZED, the present code enters the if and returns a result holding INVALID_PROTOCOL_STRING; the new code gets that same constant from the helper, assigns it, and wraps it at the end. With any other status, both give JSON_MAPPING. If the response cannot be decompressed, the present clause returns NETWORK_OUT_OF_RANGE directly, and the new one assigns NETWORK_OUT_OF_RANGE and falls through to the shared return. A successful response never touches the variable, because it still returns its String result from within the try.

The constructor call deserves a glance, since GenericAsyncResult is also built from a String on success. The local is declared as AsyncError, so the call at the end should resolve to the same constructor that the constants select now. The comparison with UNAUTHORIZED keeps its == form, so a status that matches nothing, null included, still ends up as JSON_MAPPING. Nothing changes for the factory, which simply creates the handler with its no-argument constructor; the overriding method keeps its signature too.

A test should pin down the whole mapping rather than the structure: one case for each of the five exception types, with ResponseWithErrorException covered both for UNAUTHORIZED and for one other status, plus a success case that checks the returned text. The decompression case matters most, because its error differs from what RemoteProtocolHandler reports, and someone tidying later could easily align the two by accident. Making the connector throw on demand probably needs some kind of substitute for its shared instance, so how to arrange that still has to be checked.

@@ -40,6 +40,9 @@
 
 			@Override
 			public AsyncResult<String> execute(Context context, Map<String, String> additionalParameters, String protocolToRequest) {
+				// Left unassigned on purpose: every catch clause has to choose an error, and the
+				// failed result is built once, after the try.
+				AsyncError error;
 				try {
 					byte[] containerResource = ServerConnector.getInstance().sendRequest(ServerRequest.createAServerRequest().requestingOn(protocolToRequest).addingAllParameters(additionalParameters).withinContext(context));
 					// No charset is passed, so the bytes are decoded with the platform default
@@ -47,26 +50,35 @@
 					String containerResourceStr = new String(containerResource);
 					return new GenericAsyncResult<String>(containerResourceStr);
 				} catch (NetworkOutOfRangeException e) {
-					return new GenericAsyncResult<String>(AsyncError.NETWORK_OUT_OF_RANGE);
+					error = AsyncError.NETWORK_OUT_OF_RANGE;
 				} catch (CouldNotCreateHttpConnectionToServerException e) {
-					return new GenericAsyncResult<String>(AsyncError.COULD_NOT_CONNECT_TO_SERVER);
+					error = AsyncError.COULD_NOT_CONNECT_TO_SERVER;
 				} catch (ResponseWithErrorException e) {
-					// UNAUTHORIZED maps to INVALID_PROTOCOL_STRING, and every other error status
-					// is reported as JSON_MAPPING.
-					if(e.getErrorStatusCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
-						return new GenericAsyncResult<String>(AsyncError.INVALID_PROTOCOL_STRING);
-					} else {
-						return new GenericAsyncResult<String>(AsyncError.JSON_MAPPING);
-					}
+					error = errorForResponse(e);
 				} catch (CouldNotDecompressResponseException e) {
 					// A response that cannot be decompressed reports NETWORK_OUT_OF_RANGE here.
 					// RemoteProtocolHandler reports the same case as COULD_NOT_CONNECT_TO_SERVER.
-					return new GenericAsyncResult<String>(AsyncError.NETWORK_OUT_OF_RANGE);
+					error = AsyncError.NETWORK_OUT_OF_RANGE;
 				} catch (MessageErrorException e) {
-					return new GenericAsyncResult<String>(AsyncError.MESSAGE_ERROR);
+					error = AsyncError.MESSAGE_ERROR;
 				}
+				return new GenericAsyncResult<String>(error);
 			}
 		};
 		return operation;
 	}
+
+	/**
+	 * Chooses the error for a request that the server answered with an error status.
+	 * <p>
+	 * UNAUTHORIZED maps to INVALID_PROTOCOL_STRING, and every other error status
+	 * is reported as JSON_MAPPING.
+	 * </p>
+	 */
+	private static AsyncError errorForResponse(ResponseWithErrorException e) {
+		if(e.getErrorStatusCode() == ResponseWithErrorException.ErrorCode.UNAUTHORIZED) {
+			return AsyncError.INVALID_PROTOCOL_STRING;
+		}
+		return AsyncError.JSON_MAPPING;
+	}
 }
